Pressing Done on the discount field, or OK, saves the order but ignores the line still being typed, even with a product already chosen. That line is lost. An order with no lines is also sent to the server. Saving should include the pending line and refuse empty orders.

The discount field is the last input of a line. Its comment says that pressing Done there saves the whole order, the same as the OK button. Both paths call guardar. guardar only reads the mail switch, copies the header fields from the form into socm and starts SaleOrderAsyncTask. It never looks at the product inputs. So a user who picks a product, types a quantity and presses Done gets an order saved without that line. If it was the first line, the header is created with no lines at all, because guardar runs the task whatever the size of socm.getLines().

The line-building logic already lives in addlinea. It reads the selected ProductModel from the product view's tag, refuses a quantity of zero or less, appends the line to socm, caches the order and clears the inputs. Rather than duplicate any of that, guardar can call addlinea with the same scroll view it already receives. The plus button passes addlinea that same kind of view, so its findViewById lookups, including the lines list and the total, still resolve. I only call it when eproducto's tag is non-null. With no product chosen, addlinea would show "Especifique un producto", which would be a wrong message on a plain save of an order that already has lines. After that call, if socm has no lines, I show a message and return before the task starts, so no empty header reaches the server.

Here is an example with no lines yet, a product chosen from the suggestions, quantity 2 and then Done. Today the task sends a header with zero lines, and on success the typed inputs are cleared without becoming a line. With the new lines, addlinea appends a line with sequence (0+1)*10 = 10 and clears the inputs, and the task sends the header plus that line. If the product is chosen but the quantity is empty, addlinea adds nothing. The order then has no lines, so "Añada al menos una línea" is shown and nothing is sent. Today that case would send an empty header.

The order of work matters. The pending line has to be added before the header is collected. addlinea copies the header on a NEW order, and guardar then overwrites it with the current form values as before. A test should pin down three things: saving with a selected product and a positive quantity adds exactly one line before the task runs; saving with zero lines and no product never starts the task; and saving with existing lines and no selected product leaves the line count unchanged. The Done comment needs updating to match.

@@ -293,7 +293,8 @@
 
 
         // Pressing Done on the discount field, the last input of a line, saves the whole order as
-        // the OK button does; any other IME action is left to default handling.
+        // the OK button does, and guardar first adds that line when a product has been selected;
+        // any other IME action is left to default handling.
         ediscount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -469,11 +470,22 @@
 
 
     /**
-     * Collects the header from the form and the mail switch, then starts the save task on socm;
-     * the result arrives in onTaskCompleted or onTaskWithError.
+     * Adds the line still being typed when a product has been selected, refuses an order without
+     * lines, collects the header from the form and the mail switch, then starts the save task on
+     * socm; the result arrives in onTaskCompleted or onTaskWithError.
      */
     private void guardar(View pv) {
         String respuesta = "";
+        // A selected product means a line is pending in the inputs; it goes in before saving so
+        // it is not lost. addlinea still ignores it when the quantity is not above zero.
+        if (eproducto.getTag() != null) {
+            addlinea(pv);
+        }
+        // An order without lines is not sent, so no empty header reaches the server.
+        if (socm.getLines().isEmpty()) {
+            showMessage("Añada al menos una línea");
+            return;
+        }
         boolean enviaremail = ((Switch) pv.findViewById(R.id.saleorder_enviar_mail)).isChecked();
         // The header goes as the form shows it now, also when edited after the first line.
         socm.setPartner_id(Utility.UIExtraeInt((EditText) pv.findViewById(R.id.saleorder_cliente)));
